The client tests only exercise the failure paths of session refresh. When the train-info call meets an HTTP error or an unreachable server, nothing checks that it returns null and broadcasts the right error type exactly once. The server-down check also accepts any number of exception broadcasts, so a duplicate NETWORK broadcast would pass unnoticed. The "exactly once" counts also rely on a successful call broadcasting nothing, which is never checked. Cover both calls on both failure paths, and require exactly one broadcast each time, so the error reporting the app depends on is fully pinned.

Today the test class has three cases. One refreshes a session and checks the headers of a following getTrainInfo call. One points the client at a throwaway HttpServer that answers every path with 403 and checks that refreshSession returns null and broadcasts FORBIDDEN exactly once. One stops the stand-in server and checks that refreshSession returns null and that some action_broadcast_exception intent carries NETWORK. Every failure case goes through refreshSession. getTrainInfo is only ever called on the happy path, so its error handling has no test, even though it is the call that carries the train data the app shows.

There is a second weakness in the server-down case. It takes the first matching intent with findFirst and checks its type, but it never counts how many exception broadcasts went out. If the client broadcast NETWORK twice, for example once from an interceptor and once from the call site, the test would still pass. The 403 case already guards against that by comparing the whole list of types with a singleton list. Its own comment says any second broadcast fails the comparison. The network case should hold the same line.

There is also a quiet assumption behind any "exactly one" check. It only means something if successful calls broadcast nothing. In the new network test for getTrainInfo a successful refresh runs first, and if that refresh broadcast anything the count would be off for reasons that have nothing to do with the failure being tested. So the header test, which runs a refresh and a getTrainInfo that both succeed, should also assert that no exception broadcast was recorded. That adds a check to an existing test without loosening any of its current assertions.

The building blocks for the new cases already sit inline in the 403 test. That test creates an HttpServer on 127.0.0.1 port 0 with a context answering `sendResponseHeaders(403, -1)`, starts it, and builds the base URL from `getAddress().getPort()`. It also streams the application shadow's broadcast intents, filters on the action and maps each one to its `broadcast_exception_type` extra. Copying those blocks into two more tests would triple them. Instead I pull them into three private static helpers: one starts a server that answers a given status with no body, one builds the base URL for such a server, and one collects the exception types in broadcast order. Taking the status as a parameter costs nothing and keeps the helper honest about what it does. Every caller passes 403 for now.

I could instead fold the getTrainInfo checks into the existing tests by making a second call after the refreshSession assertion in each. I decided against that. After the first failing call a broadcast has already been recorded, so the second call's broadcast would be mixed into the same list. The assertion would then have to expect two entries and could no longer tell which call produced which. Separate tests give each call its own clean shadow application, and each test's list of types belongs to exactly one failing call.

For the HTTP error on getTrainInfo, the new test starts a 403 server, runs `AppInitializer.initWithSetup` with its URL and a fresh ApiHeaderInterceptor, and asserts that `getTrainInfo(trainRequest("12951"))` returns null. The server is stopped in finally, just as in the existing test, and the broadcast types must equal a singleton list holding FORBIDDEN's ordinal. No session is refreshed first. That does not matter here, because the throwaway server answers 403 whatever headers arrive. It also means no successful call has run that could add to the list.

For the unreachable server on getTrainInfo, the test first calls refreshSession against the live stand-in server and asserts that the result is not null. This puts the failure in getTrainInfo alone and not in some missing session state. Then it calls `server.stop()`, asserts that getTrainInfo returns null, and requires the broadcast types to be exactly a singleton NETWORK ordinal. The @After method calls `server.stop()` again. The existing server-down test already stops the server inside the test body and then again in @After, so a second stop is evidently harmless.

The null return is something I infer. refreshSession returns null on both failure paths, and getTrainInfo is probably built on the same pattern in the client, so the new tests pin that contract for it too. If getTrainInfo instead returned an empty response on failure, these tests would be the place that brings it to light. That is the right outcome for a behaviour the app presumably checks for.

The existing server-down test keeps its current checks: the null return, the assertNotNull on the first exception intent, and the fromOrdinal comparison with NETWORK. Below them it gains the whole-list comparison against a singleton NETWORK ordinal. So nothing it checks today is loosened, and a duplicate broadcast now fails it. The 403 refresh test keeps its exact assertions, and only its setup and collection code moves into the helpers. Its explanatory comments move with them. The remark about length -1 meaning no body now sits on the status-server helper, and the remark about a second broadcast failing the comparison stays beside the assertion.

Here is how this plays out. Suppose the server is stopped and getTrainInfo broadcasts NETWORK twice. Under the present tests nothing calls getTrainInfo on a dead server, so nothing notices. If refreshSession did the same, the current server-down test would find the first intent, see NETWORK and pass. With the sharper checks the collected list is two NETWORK ordinals, which is not equal to the singleton, so the test fails. Now take a correct client and a 403 server. getTrainInfo returns null, the list is the single FORBIDDEN ordinal, and the test passes. In the header test the list after the two successful calls is empty, and that is exactly what is now required.

The class comment at the top describes what the tests check. It says an HTTP error leads to one broadcast and an unreachable server gives null and a NETWORK broadcast, without naming either call. Once these cases exist that description is incomplete. I update it to say both refreshSession and getTrainInfo are covered, that each failure yields exactly one broadcast, and that a successful exchange broadcasts nothing.

No new imports are needed. HttpServer, InetSocketAddress, Collections, List, Collectors, Shadows, Intent and AppController are all already imported, and Intent stays in use by the untouched part of the server-down test. `Collections.emptyList()` compared with a `List<Integer>` through the Object overload of assertEquals works without a type witness, because list equality depends only on the elements.

The one risk in the new network case is that the preceding refreshSession might not succeed, for instance if the stand-in server were slow to accept connections. The header test already makes the same refresh-then-call sequence against the same server, so relying on it is no new assumption. The explicit assertNotNull on the refresh result also makes such a failure point at the refresh and not at the broadcast count. The train number "12951" is reused from the header test, so the request is one the stand-in server is known to accept when it is running.

@@ -2,8 +2,9 @@
  * Runs TrainEnquiryClient against a local EnquiryServer started on a free port for each test.
  * AppCache is pointed at that server and the client is set up through AppInitializer.initWithSetup
  * with an ApiHeaderInterceptor. Tests check that a refreshed session's values go out as headers on
- * the next call, that an HTTP error leads to one broadcast of its ApiException type, and that an
- * unreachable server gives null and a NETWORK broadcast. Error broadcasts are read from the
+ * the next call without any error broadcast, that an HTTP error from refreshSession or getTrainInfo
+ * leads to exactly one broadcast of its ApiException type, and that an unreachable server makes
+ * either call give null and exactly one NETWORK broadcast. Error broadcasts are read from the
  * application shadow and filtered by the action_broadcast_exception action.
  */
 package com.cyledex.base.enquiry;
@@ -70,6 +71,32 @@
         return request;
     }
 
+    /**
+     * Starts a separate HttpServer on a free port that answers every path with the given status and
+     * no body, which is what length -1 means.
+     */
+    private static HttpServer startStatusServer(int status) throws Exception {
+        HttpServer statusServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        statusServer.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        statusServer.start();
+        return statusServer;
+    }
+
+    /** The base URL under which a server from startStatusServer answers. */
+    private static String baseUrl(HttpServer statusServer) {
+        return "http://127.0.0.1:" + statusServer.getAddress().getPort() + "/";
+    }
+
+    /** The broadcast_exception_type of every action_broadcast_exception broadcast, in order. */
+    private static List<Integer> broadcastExceptionTypes() {
+        return Shadows.shadowOf(AppController.getInstance()).getBroadcastIntents().stream()
+                .filter(intent -> "action_broadcast_exception".equals(intent.getAction()))
+                .map(intent -> intent.getIntExtra("broadcast_exception_type", -1)).collect(Collectors.toList());
+    }
+
     @Test
     public void sessionHeadersReachTheServerAfterRefresh() {
         CookieResponse session = TrainEnquiryClient.refreshSession();
@@ -91,32 +118,37 @@
         // Only the media type before any ';' is compared, so a charset parameter makes no
         // difference.
         assertEquals("application/json", headers.get("Content-Type").split(";")[0]);
+        // Successful calls broadcast nothing, which the exactly-once checks below rely on.
+        assertEquals(Collections.emptyList(), broadcastExceptionTypes());
     }
 
     @Test
     public void anHttpErrorIsBroadcastOnceWithItsOwnType() throws Exception {
-        // A separate HttpServer answers every path with 403 and no body, which is what length -1
-        // means.
-        HttpServer forbidding = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        forbidding.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(403, -1);
-            exchange.close();
-        });
-        forbidding.start();
+        HttpServer forbidding = startStatusServer(403);
         try {
             // The client is set up again against this server for this test only; finally stops the
             // server even if the assertion fails.
-            AppInitializer.initWithSetup("http://127.0.0.1:" + forbidding.getAddress().getPort() + "/", new ApiHeaderInterceptor());
+            AppInitializer.initWithSetup(baseUrl(forbidding), new ApiHeaderInterceptor());
             assertNull(TrainEnquiryClient.refreshSession());
         } finally {
             forbidding.stop(0);
         }
-        List<Integer> types = Shadows.shadowOf(AppController.getInstance()).getBroadcastIntents().stream()
-                .filter(intent -> "action_broadcast_exception".equals(intent.getAction()))
-                .map(intent -> intent.getIntExtra("broadcast_exception_type", -1)).collect(Collectors.toList());
         // Exactly one broadcast, carrying FORBIDDEN's ordinal, is allowed; any second broadcast
         // fails the list comparison.
-        assertEquals(Collections.singletonList(ApiException.ErrorType.FORBIDDEN.ordinal()), types);
+        assertEquals(Collections.singletonList(ApiException.ErrorType.FORBIDDEN.ordinal()), broadcastExceptionTypes());
+    }
+
+    @Test
+    public void anHttpErrorFromTrainInfoIsBroadcastOnceWithItsOwnType() throws Exception {
+        // No session is refreshed first: the server answers 403 whatever headers arrive.
+        HttpServer forbidding = startStatusServer(403);
+        try {
+            AppInitializer.initWithSetup(baseUrl(forbidding), new ApiHeaderInterceptor());
+            assertNull(TrainEnquiryClient.getTrainInfo(trainRequest("12951")));
+        } finally {
+            forbidding.stop(0);
+        }
+        assertEquals(Collections.singletonList(ApiException.ErrorType.FORBIDDEN.ordinal()), broadcastExceptionTypes());
     }
 
     @Test
@@ -131,5 +163,17 @@
         assertNotNull(error);
         assertEquals(ApiException.ErrorType.NETWORK,
                 ApiException.ErrorType.fromOrdinal(error.getIntExtra("broadcast_exception_type", -1)));
+        // The first broadcast must also be the only one.
+        assertEquals(Collections.singletonList(ApiException.ErrorType.NETWORK.ordinal()), broadcastExceptionTypes());
+    }
+
+    @Test
+    public void serverDownDuringTrainInfoGivesNullAndANetworkBroadcast() {
+        // A successful refresh comes first so the failure lies in getTrainInfo alone; that refresh
+        // broadcasts nothing, as the header test pins down.
+        assertNotNull(TrainEnquiryClient.refreshSession());
+        server.stop();
+        assertNull(TrainEnquiryClient.getTrainInfo(trainRequest("12951")));
+        assertEquals(Collections.singletonList(ApiException.ErrorType.NETWORK.ordinal()), broadcastExceptionTypes());
     }
 }
